The restart checks for saved servers only ever store a single server. They would still pass if the settings kept one login or one set of wake-on-LAN values for every server, or if removing a server emptied the whole list. Anyone with more than one extra server depends on these being kept apart.

Please extend the restart coverage to two saved servers with different details. Each must come back with its own port, login and wake-on-LAN values, removing one must leave the other saved, and clearing credentials must cover both. Everything checked today must stay checked.

The restart test stores one model, the attic server, adds it twice, saves its credentials and wake-on-LAN values, and then builds a fresh AppSettings on the same application to read everything back. That is a sound way to prove persistence. What it cannot prove is that the stored values belong to a particular server, because there is never a second server whose values could be confused with the first.

The gap is easy to see with a faulty settings class in mind. Suppose it kept one username and password for all servers. With the present lines, "admin" and "secret" are written once, applied to the only saved server and compared, so the test passes. If a second server with "guest" and "dummy" is stored after the attic one, that same faulty class hands "guest" to the attic server, and the existing comparison with "admin" fails as it should.

Removal has the same blind spot. Today the list goes from one entry to none, so a removal that drops just the named server and one that wipes the entire list look identical: both end at the size of 0 that the test expects. With two servers saved and the attic one removed, the right answer is a list of 1 that still holds the basement server, while a wipe gives 0 and is caught.

I extend the existing test instead of writing a separate one. Its name already speaks of servers in the plural, and every phase it goes through (store, restart, apply, remove, clear) is exactly where a second server has something to add. A separate test would repeat the whole setup for both servers merely to reach the same points. The price is a longer method, which I find acceptable because the phases stay in the same order.

The second model gets its own builder next to attic(), in the same shape. I choose a different host, name, port, username and password, and in the test a different MAC address and a wake-on-LAN port of 9 instead of 7. Any port, login or MAC address that leaks from one server to the other then shows up in a comparison. I deliberately leave out two servers that share a host and differ only in port. Whether the settings are meant to tell those apart depends on how AppSettings identifies a server, and that still has to be checked before a test pins it down.

The wake-on-LAN flag is true for both servers. A false flag on the second one would make a sharper contrast, but AppSettings may treat a disabled entry in a special way, and I do not want to fix that behaviour by accident. The MAC address and the port already distinguish the two records, so nothing essential is lost.

The present code takes the saved server with get(0), which is safe only while the list has a single entry. With two entries it would quietly assume that the list keeps insertion order, something this test has no reason to demand. I look each server up by host through a small helper that throws an AssertionError naming the host when nothing matches. A missing server then fails with a clear message rather than with a null pointer further down. The existing host comparison stays where it is, even though the lookup now implies it.

The duplicate check needs care, since its expected number changes. At present the attic model is added twice and the size must be 1. With the basement server added once, three calls must give 2 entries, and a class that fails to drop the duplicate gives 3. Because both hosts also have to be found, a size of 2 can only mean one entry each, so the check is as strict as before. The comment beside it speaks of a size check of 1 and has to be reworded.

Removal now happens in two steps. The attic server goes first, through the restarted instance, and a new instance confirms that one server remains, that it is the basement one with port 9003, and that its username is still applied. That instance then removes the basement server and clears the credentials. The last instance still expects an empty list, so the existing check of 0 holds unchanged. The comment that calls it a third instance would become false, because it is now the fourth.

For clearing, the existing check builds a new attic server and expects no username after applying credentials. I add the same check for a new basement server. The call to clearCredentials takes only the application and no server, so it is probably meant to forget every login; a version that forgets just one would pass today and would fail with the second check in place.

The description at the top of the file also has to follow, since it mentions a single model builder and says nothing about servers being kept apart. Only the test changes, so the app itself behaves as it does now. I expect AppSettings to satisfy all of this already, but that is an inference from its method signatures. If one of the new comparisons fails, it probably points to a real mix-up in the settings, and the expectation should not be softened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that AppSettings keeps what it is given across a restart, modelled by building a fresh
  * AppSettings on the same Application so that only persisted values can be read back. One test
- * covers extra servers with their credentials and wake-on-LAN settings, including that a duplicate
- * add leaves one entry and that removal and clearing are written through. The other covers the
- * ignored-server list. The static attic() builds the server model the first test stores and
- * compares against.
+ * covers two extra servers, each with its own credentials and wake-on-LAN settings, including that
+ * a duplicate add leaves one entry, that removing one server keeps the other, and that removal and
+ * clearing are written through. The other covers the ignored-server list. The static attic() and
+ * basement() build the server models the first test stores and compares against, and savedServer()
+ * finds one of them again by its host.
  */
 package de.lanvovik.android.squeezecommander;
 
@@ -39,6 +40,24 @@
         return new ServerModel(server, 1);
     }
 
+    /** Shares no host, name, port or login with attic(), so that a mix-up of the two shows. */
+    private static ServerModel basement() {
+        Server server = new Server("10.0.0.5", "Basement", 9003, (byte) 0);
+        server.setUsername("guest");
+        server.setPassword("dummy");
+        return new ServerModel(server, 1);
+    }
+
+    /** Looks a saved server up by its host, so that the test does not rely on the list order. */
+    private static Server savedServer(AppSettings settings, String host) {
+        for (Server server : settings.getAdditionalServers()) {
+            if (host.equals(server.getHost())) {
+                return server;
+            }
+        }
+        throw new AssertionError("No saved server with host " + host);
+    }
+
     @Test
     public void serversCredentialsAndWakeOnLanSurviveARestart() {
         AppSettings settings = new AppSettings(app);
@@ -47,15 +66,22 @@
         attic.setWakeOnLan(true);
         attic.setWolPort(7);
         settings.addAdditionalServer(app, attic);
-        // The same model added twice must still give one saved server, as the size check of 1
-        // below proves.
+        // The same model added twice must still give one saved server: together with the basement
+        // server the size check below expects 2, not 3.
         settings.addAdditionalServer(app, attic);
         settings.putCredentials(app, attic);
         settings.putWolSettings(app, attic);
+        ServerModel basement = basement();
+        basement.setMacAddress("66:77:88:99:00:11");
+        basement.setWakeOnLan(true);
+        basement.setWolPort(9);
+        settings.addAdditionalServer(app, basement);
+        settings.putCredentials(app, basement);
+        settings.putWolSettings(app, basement);
 
         AppSettings restarted = new AppSettings(app);
-        assertEquals(1, restarted.getAdditionalServers().size());
-        Server saved = restarted.getAdditionalServers().get(0);
+        assertEquals(2, restarted.getAdditionalServers().size());
+        Server saved = savedServer(restarted, "192.168.1.20");
         assertEquals("192.168.1.20", saved.getHost());
         assertEquals(9002, saved.getPort());
         // Credentials are not part of the restored server object; they appear only once applied
@@ -63,15 +89,34 @@
         restarted.applyCredentials(saved);
         assertEquals("admin", saved.getUsername());
         assertEquals("secret", saved.getPassword());
+        Server savedBasement = savedServer(restarted, "10.0.0.5");
+        assertEquals(9003, savedBasement.getPort());
+        restarted.applyCredentials(savedBasement);
+        assertEquals("guest", savedBasement.getUsername());
+        assertEquals("dummy", savedBasement.getPassword());
         ServerModel again = new ServerModel(saved, 1);
         restarted.applyWolSettings(again);
         assertEquals("00:11:22:33:44:55", again.getMacAddress(false));
         assertTrue(again.isWakeOnLan());
         assertEquals(7, again.getWolPort());
+        ServerModel basementAgain = new ServerModel(savedBasement, 1);
+        restarted.applyWolSettings(basementAgain);
+        assertEquals("66:77:88:99:00:11", basementAgain.getMacAddress(false));
+        assertTrue(basementAgain.isWakeOnLan());
+        assertEquals(9, basementAgain.getWolPort());
 
         restarted.removeAdditionalServer(app, again);
-        restarted.clearCredentials(app);
-        // A third instance checks that removal and clearing were saved and not just held in
+        // Removing one server must leave the other one saved, login included.
+        AppSettings reduced = new AppSettings(app);
+        assertEquals(1, reduced.getAdditionalServers().size());
+        Server remaining = savedServer(reduced, "10.0.0.5");
+        assertEquals(9003, remaining.getPort());
+        reduced.applyCredentials(remaining);
+        assertEquals("guest", remaining.getUsername());
+
+        reduced.removeAdditionalServer(app, basementAgain);
+        reduced.clearCredentials(app);
+        // A fourth instance checks that removal and clearing were saved and not just held in
         // memory.
         AppSettings cleared = new AppSettings(app);
         assertEquals(0, cleared.getAdditionalServers().size());
@@ -80,6 +125,10 @@
         // A new Server with the same host, name and port gets no username, so the cleared
         // credentials are gone for that server.
         assertNull(other.getUsername());
+        // Clearing is not tied to one server, so the basement login must be gone as well.
+        Server otherBasement = new Server("10.0.0.5", "Basement", 9003, (byte) 0);
+        cleared.applyCredentials(otherBasement);
+        assertNull(otherBasement.getUsername());
     }
 
     @Test
